When the system recreates the activity while the visitor sort dialog is open, for example on rotation or after the process is killed in the background, the restored dialog no longer knows which fragment to tell. The user picks a sort order, the dialog closes as if it had worked, and the list keeps its old order.

A choice made in a restored dialog should reach the same link fragment as before, wherever that fragment sits in the activity. If that fragment no longer exists, the dialog should still just close. Existing callers must keep working unchanged.

The dialog hands its result over through linkFragment, a plain mutable property that starts as null and is set by the caller. The comment above it states the consequence: while it is null, a choice still closes the dialog but reports nothing. That is harmless if the caller never wanted an answer, but it is wrong when the reference existed and has merely been lost.

It is lost whenever Android recreates the fragment. The fragment manager builds a new VisitorSortFragment through the no-argument constructor and gives it back its arguments, so currentMode still reads the right "mode". Nothing gives back linkFragment, because it lives only in the memory of the old instance. The dialog therefore looks correct, with the current choice marked, while its connection to the screen behind it is gone.

Rotation is the obvious trigger, but the privilege check makes another one likely. According to the comment in the companion object, a user without the privilege is sent to the page where it can be obtained. The sort dialog is probably still open behind that page, and a stay there gives the system plenty of time to kill the background process. The user then comes back, chooses again, and that choice is dropped.

Take a dialog opened with "mode" set to "time", then a rotation, then a tap on the count item by a user who has the privilege. Today the new instance has linkFragment equal to null, so onSortClick is never called, yet the dialog closes. With the change, onStart finds the restored link fragment and assigns it, so the same tap calls onSortClick with "count" before the dialog closes.

To find the fragment again I need something that survives in saved state. FragmentManager already offers this: putFragment writes a fragment's internal identity into a Bundle, and getFragment turns it back into the restored instance. The limitation is that both only work on the manager that owns the fragment, and I don't want to assume which manager that is. So buildLinkState records the whole chain, from the outermost ancestor down to linkFragment, with the depth as key. findLinkFragment walks it back, starting at the activity's supportFragmentManager and going through each childFragmentManager.

For a link fragment placed directly in the activity, the chain has one entry under "0". For one nested in a host fragment, "0" is the host and "1" is the link fragment. In the second case the lookup asks the activity's manager for "0", then asks the host's child manager for "1". The place where the dialog itself was shown doesn't matter, because the walk always begins at the activity.

There are simpler options, and I rule them out for concrete reasons. Casting parentFragment to UserLinkFragment2 only works if the dialog is shown from the link fragment's own child manager. Searching for any UserLinkFragment2 in the activity could pick the wrong one if a pager holds several. The Fragment Result API would be the usual choice for a new dialog, but it would require each receiver to register a listener, while callers today create the dialog themselves and expect onSortClick. Closing the dialog after recreation would avoid the silent failure, but it would throw away something the user has open.

The timing of the lookup matters. In onCreate, other fragments may not have restored their children yet, so a nested link fragment could be missed. By the time the dialog reaches onStart, the activity has taken its restored fragments through creation, including the nested ones. So onCreate only keeps the saved Bundle in linkState, and onStart does the lookup and then clears linkState, which means later starts do not repeat it.

A reference set by the caller has to take precedence. The lookup therefore runs only if linkFragment is null, and on a first showing linkState is null as well, so onStart changes nothing there. State that was saved before this change has no entry under KEY_LINK_STATE, and getBundle then returns null, which leaves today's behaviour. The property keeps its name, type and visibility, so code that assigns it compiles as before.

The link fragment can also be gone for good, for instance if the activity replaces its content during its own onCreate. In that case getFragment throws IllegalStateException instead of returning null, and without handling it I would turn a lost choice into a crash. findLinkFragment catches that exception and returns null, so the dialog falls back to closing without a report. The catch covers only the walk through the managers; requireActivity is called before it. I accept the silent fallback here because there is no longer anything to notify.

Saving needs the same care. putFragment rejects a fragment that does not belong to the manager, and parentFragmentManager throws if there is none. buildLinkState therefore returns null if any fragment in the chain is not added, and also if linkFragment was never set. One more case is a restored dialog whose state is saved again before it was ever started, for example because its parent is on the back stack. There linkFragment is still null, so onSaveInstanceState passes on the linkState it received and the connection survives a second recreation.

UserLinkFragment2 is probably an ordinary Fragment, judging by its name and use. I still go through safe casts in both directions, so a receiver that is not a Fragment is simply not saved, and a restored fragment of another type is not taken for the receiver. What its onSortClick does with the mode is its own business and still has to be checked on a freshly restored instance, although the call arrives on the main thread with the dialog started, just as it does now.

A test should open the dialog with a link fragment, recreate the activity, choose an item, and check that the restored link fragment, not the old instance, receives the mode exactly once. I would run it with the link fragment directly in the activity and with it nested in a host, and once with two recreations in a row. Another case should remove the link fragment during recreation and check that a choice closes the dialog without an exception. The privilege check itself stays as it is, so the test only has to make sure it passes before choosing time or count.

@@ -2,7 +2,8 @@
  * Shows a full-screen, undimmed dialog at the top of the window for picking how visitors are
  * sorted: default, by time or by count. The "mode" argument marks the current choice. Choosing
  * time or count first passes a privilege check. Each choice is reported to linkFragment's
- * onSortClick before the dialog closes, and tapping either divider only closes it.
+ * onSortClick before the dialog closes, and tapping either divider only closes it. When the
+ * system recreates the dialog, linkFragment is looked up again from the saved state.
  */
 package com.talbetix.soulu.user.ui
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.session.FeatureFlags
 import app.session.PrivilegeType
 import app.util.LanguageHelper
@@ -35,10 +37,21 @@
     }
 
     /**
+     * Tells where to find linkFragment after the system has recreated this dialog. Read in
+     * onCreate and cleared in onStart, once the lookup has been tried.
+     */
+    private var linkState: Bundle? = null
+
+    /**
      * Lazy on the fragment instance and returned from onCreateView, so the same binding backs the
      * view each time it is asked for.
      */
     private val binding by lazy { FragmentVisitorSortBinding.inflate(layoutInflater) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkState = savedInstanceState?.getBundle(KEY_LINK_STATE)
+    }
 
     override fun getTheme(): Int {
         return R.style.visitor_sort_dialog_anim_style
@@ -58,6 +71,26 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the activity has restored its fragments, nested ones included; an earlier lookup
+        // could miss linkFragment. A reference set by the caller is kept.
+        if (linkFragment == null) {
+            linkFragment = linkState?.let { findLinkFragment(it) }
+        }
+        linkState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // linkState is still set when the recreated dialog has not been started yet; it is then
+        // passed on as it was received.
+        val state = buildLinkState() ?: linkState
+        if (state != null) {
+            outState.putBundle(KEY_LINK_STATE, state)
+        }
+    }
+
     private fun initWindow() {
         // The dialog window is styled here, after the view exists; when there is no dialog, the ?.
         // call skips all of it.
@@ -79,9 +112,49 @@
     }
 
     /**
-     * Set by the caller; while it is null, a choice still closes the dialog but reports nothing.
+     * Set by the caller, and found again in onStart after the system has recreated the dialog.
+     * While it is null, a choice still closes the dialog but reports nothing.
      */
     var linkFragment: UserLinkFragment2? = null
+
+    /**
+     * Records linkFragment and its ancestors, outermost first, with the depth as key. Each one is
+     * stored through the manager that owns it, so it does not matter where linkFragment is nested.
+     * Null when there is no linkFragment or it is no longer added.
+     */
+    private fun buildLinkState(): Bundle? {
+        val path = generateSequence(linkFragment as? Fragment) { it.parentFragment }
+            .toList()
+            .asReversed()
+        if (path.isEmpty() || path.any { !it.isAdded }) {
+            return null
+        }
+        val state = Bundle()
+        path.forEachIndexed { depth, fragment ->
+            fragment.parentFragmentManager.putFragment(state, depth.toString(), fragment)
+        }
+        return state
+    }
+
+    /**
+     * Follows the path written by buildLinkState down from the activity. Null when a fragment on
+     * the path no longer exists.
+     */
+    private fun findLinkFragment(state: Bundle): UserLinkFragment2? {
+        var manager = requireActivity().supportFragmentManager
+        var found: Fragment? = null
+        try {
+            for (depth in 0 until state.size()) {
+                val fragment = manager.getFragment(state, depth.toString()) ?: return null
+                found = fragment
+                manager = fragment.childFragmentManager
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the saved fragment was not restored or has been removed.
+            return null
+        }
+        return found as? UserLinkFragment2
+    }
 
     private fun initView() {
         // For "time", the first item gets an alternate label, and the second item is coloured and
@@ -128,6 +201,9 @@
     }
 
     companion object {
+        // Saved state key of the Bundle that leads back to linkFragment.
+        private const val KEY_LINK_STATE = "link_state"
+
         // Without the privilege, shows its hint and opens the page where it can be obtained.
         @JvmStatic
         fun checkPrivilege(): Boolean {
